The wallet tests cover a single 700-point user and a refresh that overlaps the first load. Two cases are unchecked: a balance below the minimum withdrawal, and a pull-to-refresh after the list has finished loading. A second full load could duplicate rows or change the balance without any test failing. Both cases should be covered.

Every test here starts from `loggedInUser(newMobile(), 700)`. 700 is above the minimum of 500 that `tvMinWithdrawal` reports, so the tests never check what the screen shows when the user cannot withdraw yet. The refresh test checks only an overlap and an offline pull. It builds the activity with `create()` alone and pulls while the first load is still running. A plain second load on a screen that is already open and filled is never checked. If a refresh appended to the adapter instead of replacing its contents, the overlap test might still pass while an ordinary pull doubled the list.

The first new case gives the user 300 points and opens the wallet with `openWallet`. It asserts what the first test asserts before its button clicks: the balance text, the minimum-withdrawal text, and the single opening-balance row built with `row(wallet.rvTransaction, 1, 0)`. Today a 700-point user gives "700" and "Points: 700". The new case expects "300" and "Points: 300", while the minimum line should still read "Minimum withdrawal points are - 500". That minimum probably comes from the server and not from the balance, so it should not move. Keeping it in the assertion pins that down.

The second case opens the wallet through `openWallet`, so the activity is started and the first load has finished by the time `transferStatus` is filled. It then calls `pull` on `getSwipeRefreshLayout()`. To wait for the refresh, it reuses the pattern the overlap test already relies on: wait until `Api.client.dispatcher().runningCallsCount()` is 0, then `idle()` so the callbacks are delivered before anything is read. After that the adapter should still hold 1 item, the balance should still be "700", and the spinner should be off. I considered folding this into the existing refresh test after `opening.start().resume().visible()`. That test then removes the active network on purpose and checks the offline pull. Mixing a successful post-load refresh into it would make a failure hard to attribute, so a separate test is clearer.

Edge cases: a pull on an already loaded screen with a working network should start real calls. If it never did, the wait would pass at once and the count would trivially stay 1. The balance assertion still catches a refresh that rewrote the balance wrongly, though a skipped refresh would not be detected. That is an accepted limit of checking from outside. I give the refresh case `throws Exception` like the existing refresh test, since the same helpers are used there.

The header comment lists what the file checks. It has to mention the below-minimum balance and the refresh after loading, so it stays true. No existing assertion is touched or loosened. Both new cases only use helpers and fields the file already calls in the same way, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet screen: its balance, minimum withdrawal and transaction list, and the screens
- * its buttons open. Also checks a refresh started while the first load is still running, and a
- * transfer the server forbids. openWallet reaches the wallet from home and treats a filled
+ * its buttons open, also for a balance below the minimum withdrawal. Also checks a refresh started
+ * while the first load is still running, one started after it has finished, and a transfer the
+ * server forbids. openWallet reaches the wallet from home and treats a filled
  * transferStatus as loaded.
  */
 package com.e.rrstarlinegames;
@@ -74,6 +75,31 @@
     }
 
     @Test
+    public void balanceBelowTheMinimumIsStillShownWithItsOpeningRow() {
+        loggedInUser(newMobile(), 300);
+        Wallet wallet = openWallet();
+        assertEquals("300", wallet.tvBalance.getText().toString());
+        // The minimum comes from the server, not from the balance, so it reads the same here.
+        assertEquals("Minimum withdrawal points are - 500", wallet.tvMinWithdrawal.getText().toString());
+        View row = row(wallet.rvTransaction, 1, 0);
+        assertEquals("Points: 300", text(row, R.id.tvamount));
+        assertEquals("Opening balance", text(row, R.id.tvnote));
+    }
+
+    @Test
+    public void refreshAfterLoadingKeepsEachRowOnce() throws Exception {
+        loggedInUser(newMobile(), 700);
+        Wallet wallet = openWallet();
+        // The first load has finished, so this pull is a plain second load of the same list.
+        pull(wallet.getSwipeRefreshLayout());
+        waitFor(() -> Api.client.dispatcher().runningCallsCount() == 0);
+        idle();
+        assertEquals(1, wallet.rvTransaction.getAdapter().getItemCount());
+        assertEquals("700", wallet.tvBalance.getText().toString());
+        assertFalse(wallet.getSwipeRefreshLayout().isRefreshing());
+    }
+
+    @Test
     public void transferIsBlockedWhenTheServerSaysSo() {
         server.setTransferAllowed(loggedInUser(newMobile(), 700), false);
         Wallet wallet = openWallet();
